The "清除缓存" row in the settings list shows a value text but never writes anything into it. On a fresh row it is blank. On a recycled row it keeps whatever an earlier row left there, such as a version name or a preference string. Users cannot see how much cache there is before they clear it, and the number they do see can be wrong.

The row should always show the app's current cache size in a readable form. Other rows must behave exactly as they do today.

At the moment, `convert` handles the cache label with only two visibility calls. It hides `iv_right` and shows `tv_content`, but never calls `setText` on `tv_content`. Every other branch that shows `tv_content` does set its text. The unmatched-label branch writes either `OtherUtils.getVersionName(mContext)` or a shared-preferences string. Because RecyclerView reuses holders, the cache row inherits that earlier text whenever it binds into a holder that last showed the version row. The existing comment even admits this. So the row is broken in two ways: it shows nothing useful, and at times it shows something misleading.

What the row should show is clear from its label: how much data clearing it would remove. The app's cache lives in `mContext.getCacheDir()` and, when external storage is present, in `mContext.getExternalCacheDir()`. I will add their sizes and format the total with `android.text.format.Formatter.formatFileSize(mContext, size)`. That is a platform call and gives the same short localized units the system settings use. Hand-rolled unit maths in the adapter would be needless.

One alternative is to let the caller push a ready-made size string into the adapter through a setter. The adapter has no such field today, though, and that design would keep the current failure mode whenever the caller forgets to set it. Computing the size where the row is bound ties the text to the row itself. Every bind then writes fresh text and the stale-text problem disappears. The cost is one directory walk per bind of a single row in a short settings list. Cache directories are normally small, so I accept that rather than adding background work.

The size comes from a small private recursive helper, `getDirSize(File)`. It has to tolerate a null argument, because `getExternalCacheDir()` returns null when shared storage is unavailable. It also has to tolerate a missing directory and a null result from `listFiles()`, which happens on I/O errors or permission problems. Each of these returns 0 rather than throwing. A plain file contributes `length()`, and a directory sums its children. `java.io.File` and `Formatter` need new imports.

Take a device with both cache directories empty. Today the row shows either nothing or leftover text, for example a version name like "1.0.3" if that holder last showed the version row. With the new lines it shows the formatted zero size, probably "0 B". If the internal cache holds 1536 bytes and the external cache is unavailable, the total is 1536 + 0. On recent platform versions that renders as roughly "1.5 kB". Older versions use binary units, so the exact string depends on the platform. A test should therefore compare against `Formatter.formatFileSize` for the same value and not against a literal.

The other branches stay as they are. The three navigation labels and "分享设置" still show the arrow and hide the value. The final else branch still chooses between the version name and the preference string. I also have to fix two comments that would become false: the header comment should say the cache row shows the cache size, and the comment inside the cache branch about leftover text has to go.

After the user clears the cache, the row only shows the new size once it is bound again. The clearing code probably already refreshes the list, but that still has to be checked. Tests should cover four things. First, the cache row's `tv_content` matches the formatted sum of both directories. Second, a null external cache directory counts as zero. Third, binding the cache row into a holder that previously showed the version row replaces the version text. Fourth, the navigation rows keep `tv_content` hidden.

@@ -2,11 +2,12 @@
  * Builds RecyclerView rows for a settings-style list in which every row shows its label and image.
  * The label text alone decides whether the row shows a right arrow or a value text. The fixed
  * navigation labels get the arrow, while the cache row and all unlisted labels show the value
- * instead.
+ * instead. The cache row's value is the current size of the app's cache directories.
  */
 package com.renbezo.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.renbezo.base.RecyclerAdapter;
 import com.renbezo.base.RecyclerViewHolder;
@@ -15,6 +16,7 @@
 import com.renbezo.utils.OtherUtils;
 import com.renbezo.utils.SharedPreferencesUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class MyselfDataAdapter extends RecyclerAdapter<MyselfData> {
@@ -39,10 +41,12 @@
             holder.setVisibility(R.id.tv_content, false);
             holder.setVisibility(R.id.iv_right, true);
         } else if ("清除缓存".equals(data)) {
-            // No text is written to tv_content for this row, so it shows whatever that view last
-            // held.
+            // The row shows the combined size of the internal and external cache directories, so
+            // a recycled view never keeps text left by another row.
+            long cacheSize = getDirSize(mContext.getCacheDir()) + getDirSize(mContext.getExternalCacheDir());
             holder.setVisibility(R.id.iv_right, false)
                     .setVisibility(R.id.tv_content, true);
+            holder.setText(R.id.tv_content, Formatter.formatFileSize(mContext, cacheSize));
         } else if ("分享设置".equals(data)) {
             holder.setVisibility(R.id.tv_content, false);
             holder.setVisibility(R.id.iv_right, true);
@@ -58,4 +62,22 @@
             }
         }
     }
+
+    // Sums the sizes of all files below dir. A null, missing or unreadable directory counts as 0.
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
 }
